The three lookups for the mandatory default LLM ids (embedding, agent building and image generation) each carry their own copy of the same blank check, exception and closing "Ask a DSS administrator" sentence. Supporting another kind of default LLM means copying the block again, and nothing keeps the copies in step if the check or the wording is revised. We want the rule and the shared wording to exist once, with each kind contributing only what is specific to it. Callers must see no difference: same methods, same returned ids, same exception type and exact message texts.

The three public methods getMandatoryDefaultEmbeddingLLMId, getMandatoryDefaultLLMId and getMandatoryDefaultImageGenerationLLMId do the same thing. Each calls getAgentBuildingSettings, takes one field, tests it with StringUtils.isBlank, and either throws an IllegalStateException or returns the id. Only two things really vary between them: the field that is read, and the first sentence of the message that says which activity needs which LLM. Everything else is repeated word for word, including the sentence that sends the user to the location held in COBUILD_AGENT_BUILDING_SETTINGS_LOCATION.

The location string already sits in one constant, so someone has begun to pull the shared part of the message together, but the sentence around it and the check itself are still in triplicate. There is also a sign of drift waiting to happen in the comments: the explanation that blank covers null, empty and whitespace-only, and that a non-blank id comes back untrimmed, sits on the embedding method alone, although the other two follow the same rule. A reader of the image generation method has to compare bodies to learn that.

I want to state the varying parts as data and the rule as code. A small private enum, MandatoryLLM, fits well: one constant per kind, each holding its requirement sentence and a function that reads its id from the agent building settings. One private method, getMandatoryLLMId, then takes a constant and the general settings, and does the read, the check and the throw. The three public methods become one-line delegations.

The lighter alternative is a private helper taking the already read id and a sentence, something like requiring a non-blank string. That removes the repeated check, but every public method would still call getAgentBuildingSettings itself and pass two loose strings, where nothing stops a sentence from being paired with the wrong field. With the enum, the sentence and the field sit next to each other in a single constant, and a fourth kind is one more constant plus one more short public method.

I also consider building the first sentence from fragments, such as an activity name and an LLM label, since all three follow the pattern "Cobuild ... requires a default ... LLM." I prefer to keep each sentence whole. A person who searches the code for the text of an error then finds it in full, and a future kind is not forced into a grammar that happens to suit the first three. The only adjustment is the space between the two sentences, which moves from the end of the first literal to the start of the shared one.

The public methods have to stay as they are for callers. The tools that create agent tools, knowledge banks and visual agents call them by name, and so do the two that patch agent and agent tool settings. Exposing the enum and one generic public method would make those call sites choose a constant for no gain, so both the enum and the lookup stay private, and names, parameters and return types are untouched.

Take general settings whose defaultLLMId is two spaces. Today getMandatoryDefaultLLMId finds it blank and throws with "Cobuild agent building requires a default LLM. Ask a DSS administrator to configure it in Administration > AI Services > Cobuild agent building." With the shared lookup, the AGENT_BUILDING constant reads the same two spaces, the same isBlank test is true, and the requirement sentence joined to " Ask a DSS administrator to configure it in ", the location and the final full stop gives exactly the same characters.

Now take a defaultEmbeddingLLMId of " my-llm " with a space on each side. It is not blank, so the present method returns it with both spaces in place. The shared lookup returns the same local variable without passing it through any trim, so the result is again " my-llm ". It would be tempting to tidy the value now that there is one place to do it, but the comment promises the id exactly as stored, and changing that is a separate decision.

Null is the remaining case. The reader function may well hand back null when nothing is configured, so I declare its result as @Nullable String and let isBlank deal with it, as happens now. Null general settings still go straight to getAgentBuildingSettings, which the header comment describes as tolerating a null anywhere along the chain. The readers only ever receive what that method returns, so they need no guard of their own.

A few things follow from the move. The comment about blank and untrimmed ids now belongs on the shared lookup, where it is true for all three kinds, so I place that method directly beneath it. The header comment says each getMandatory method reads its id through getAgentBuildingSettings, which becomes indirect, so I reword it to describe the shared lookup. The enum needs java.util.function.Function imported. The one trace left at run time is that the exception originates one frame deeper in the stack, which should matter to nobody.

Tests should pin the full message of each of the three methods for a blank id, compared as complete strings, because a lost or doubled space at the sentence join is the likeliest slip. They should also set the three ids to different values and check that each method returns its own, which catches a constant wired to the wrong field. One padded id returned unchanged and one call with null general settings complete the picture; the latter probably ends in the exception, provided a fresh settings object starts with blank ids.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read cobuild agent-building defaults from general settings, plus a request
- * record addressing one agent version. Each getMandatory method reads its LLM id through
- * getAgentBuildingSettings. That method tolerates a null anywhere along the settings chain. If the
- * id is blank, the method throws IllegalStateException, naming the admin settings location where
- * it can be configured.
+ * record addressing one agent version. The getMandatory methods share one lookup, driven by the
+ * MandatoryLLM constants, which reads the LLM id through getAgentBuildingSettings. That method
+ * tolerates a null anywhere along the settings chain. If the id is blank, the lookup throws
+ * IllegalStateException, naming the admin settings location where it can be configured.
  */
 package com.daltetra.dip.server.cobuild.tools.agentic;
 
@@ -16,6 +16,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.Nullable;
 
+import java.util.function.Function;
+
 public class CobuildAgenticToolsUtils {
 
     /**
@@ -25,37 +27,54 @@
             "Administration > AI Services > Cobuild agent building";
 
     /**
+     * The default LLMs that some cobuild tools cannot work without. Each constant pairs the
+     * sentence saying what is required with the settings field that holds the id.
+     */
+    private enum MandatoryLLM {
+        EMBEDDING(
+                "Cobuild knowledge bank creation requires a default embedding LLM.",
+                settings -> settings.defaultEmbeddingLLMId),
+        AGENT_BUILDING(
+                "Cobuild agent building requires a default LLM.",
+                settings -> settings.defaultLLMId),
+        IMAGE_GENERATION(
+                "Cobuild image-generation tool creation requires a default image generation LLM.",
+                settings -> settings.defaultImageGenerationLLMId);
+
+        private final String requirement;
+        private final Function<GeneralSettingsDAO.AIDrivenAnalyticsSettings.CobuildAgentBuildingSettings, @Nullable String> idReader;
+
+        MandatoryLLM(String requirement,
+                Function<GeneralSettingsDAO.AIDrivenAnalyticsSettings.CobuildAgentBuildingSettings, @Nullable String> idReader) {
+            this.requirement = requirement;
+            this.idReader = idReader;
+        }
+    }
+
+    /**
      * Blank covers null, empty and whitespace-only. A non-blank id is returned exactly as stored,
      * without trimming.
      */
-    public static String getMandatoryDefaultEmbeddingLLMId(GeneralSettingsDAO.@Nullable GeneralSettings generalSettings) {
-        var llmId = getAgentBuildingSettings(generalSettings).defaultEmbeddingLLMId;
+    private static String getMandatoryLLMId(MandatoryLLM llm, GeneralSettingsDAO.@Nullable GeneralSettings generalSettings) {
+        var llmId = llm.idReader.apply(getAgentBuildingSettings(generalSettings));
         if (StringUtils.isBlank(llmId)) {
             throw new IllegalStateException(
-                    "Cobuild knowledge bank creation requires a default embedding LLM. " +
-                    "Ask a DSS administrator to configure it in " + COBUILD_AGENT_BUILDING_SETTINGS_LOCATION + ".");
+                    llm.requirement +
+                    " Ask a DSS administrator to configure it in " + COBUILD_AGENT_BUILDING_SETTINGS_LOCATION + ".");
         }
         return llmId;
     }
 
+    public static String getMandatoryDefaultEmbeddingLLMId(GeneralSettingsDAO.@Nullable GeneralSettings generalSettings) {
+        return getMandatoryLLMId(MandatoryLLM.EMBEDDING, generalSettings);
+    }
+
     public static String getMandatoryDefaultLLMId(GeneralSettingsDAO.@Nullable GeneralSettings generalSettings) {
-        var llmId = getAgentBuildingSettings(generalSettings).defaultLLMId;
-        if (StringUtils.isBlank(llmId)) {
-            throw new IllegalStateException(
-                    "Cobuild agent building requires a default LLM. " +
-                    "Ask a DSS administrator to configure it in " + COBUILD_AGENT_BUILDING_SETTINGS_LOCATION + ".");
-        }
-        return llmId;
+        return getMandatoryLLMId(MandatoryLLM.AGENT_BUILDING, generalSettings);
     }
 
     public static String getMandatoryDefaultImageGenerationLLMId(GeneralSettingsDAO.@Nullable GeneralSettings generalSettings) {
-        var llmId = getAgentBuildingSettings(generalSettings).defaultImageGenerationLLMId;
-        if (StringUtils.isBlank(llmId)) {
-            throw new IllegalStateException(
-                    "Cobuild image-generation tool creation requires a default image generation LLM. " +
-                    "Ask a DSS administrator to configure it in " + COBUILD_AGENT_BUILDING_SETTINGS_LOCATION + ".");
-        }
-        return llmId;
+        return getMandatoryLLMId(MandatoryLLM.IMAGE_GENERATION, generalSettings);
     }
 
     /**
